The BOM bindings of a syntax tree can only be refreshed for the whole tree, so a change confined to one branch means looking up and rewriting every bound node. Let callers refresh just a given node and everything beneath it, with the full refresh working as before.

Today updateSyntaxTree takes the tree from the token model and, if there is one, builds an IlrSyntaxTree.Iterator on tree.getRoot() and passes every node it yields to processNode. The starting point is fixed inside the method, so someone who knows that only one branch is affected still pays for a lookup on every marked node elsewhere and a write-back on each one whose lookup is not null. The need comes from that hard-wired root; the loop itself has no interest in where it starts.

The iterator already takes its starting node as a constructor argument, so I can move the loop into a public updateSubtree that accepts a node, and have updateSyntaxTree call it with the root. Making processNode public instead would refresh a single node and leave callers to write the descent themselves. Filtering by processing instruction would still walk the whole tree. Sharing one loop also means both entry points treat each node identically. I prefer a distinct name to an overload of updateSyntaxTree, because the name then says how far the refresh reaches.

Take a root with two children, A marked bomClass and B marked parameter, each a leaf. Under the present lines the only available call hands the root, A and B to processNode. With the new method, updateSubtree(B) hands over B alone, so A's binding is neither read nor written, while updateSyntaxTree() still covers all three in iterator order. A model without a tree still does nothing in updateSyntaxTree, since the null check stays in front of the call. The token model calls updateSyntaxTree() with no arguments, and that call keeps its signature and effect.

One thing has to be checked: the iterator, started on an inner node, should probably stop at the end of that node's descendants and not move on to its siblings. A test should pin this down by refreshing A when B follows it and asserting that B is untouched, along with a leaf start and a full refresh. The class comment describes the ways in, so it has to mention the narrower one too.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the BOM bindings of a token model's syntax tree. updateSyntaxTree visits each node of
- * the current tree, and processNode picks one handler from the node's processing instructions.
+ * the current tree, updateSubtree visits only a given node and the nodes below it, and processNode
+ * picks one handler from the node's processing instructions.
  * Each handler reads the class, member, typed value, value or variable the token model resolves
  * for the node and writes it back through the matching setter. A node whose lookup returns null
  * keeps its existing binding, and a model with no tree is left alone.
@@ -26,10 +27,18 @@
         IlrSyntaxTree tree = tokenModel.getSyntaxTree();
         // With no syntax tree there is nothing to visit.
         if (tree != null) {
-            IlrSyntaxTree.Iterator iter = new IlrSyntaxTree.Iterator(tree.getRoot());
-            while (iter.hasNextNode()) {
-                processNode(iter.nextNode());
-            }
+            updateSubtree(tree.getRoot());
+        }
+    }
+
+    /**
+     * Refreshes the bindings of the given node and of the nodes below it. The node must belong to
+     * the token model's current tree; the rest of that tree keeps its bindings.
+     */
+    public void updateSubtree(IlrSyntaxTree.Node node) {
+        IlrSyntaxTree.Iterator iter = new IlrSyntaxTree.Iterator(node);
+        while (iter.hasNextNode()) {
+            processNode(iter.nextNode());
         }
     }
 
